On the set-login-password screen, pressing Done on the keyboard after typing the confirmation does nothing useful. The user has to close the keyboard and tap the button. Confirming from the keyboard should submit the new password exactly as the button does.

Today the only path to the presenter's setNewPwd is onViewClicked, which is bound to btn_change. initView only styles the toolbar and sets the title. Nothing listens to the editor actions of either EditText. When the user finishes typing into mEtPwd2 and presses the keyboard's action key, the default handling at most hides the keyboard. The user then has to find and tap the button. On a two-field form where the confirmation is the last input, that extra step is the obvious gap.

The fix is to attach a TextView.OnEditorActionListener to mEtPwd2 in initView and call mPresenter.setNewPwd() from it. This is the same call the button makes, so validation, the reading through getPwd and getPwd2, and finishAct all stay in the presenter. The activity does not grow a second copy of any of that. I could call onViewClicked() directly instead, but calling the presenter keeps the listener independent of the click binding. The presenter is already created in onCreate before super.onCreate, so it probably exists by the time initView runs and certainly before any key press arrives.

I also set IME_ACTION_DONE on mEtPwd2 so the key is labelled and reported as Done even if the layout gives it another action. The listener accepts either that action id or a hardware Enter key down event, where event is non-null. The up event of that key falls through and returns false, so setNewPwd fires only once per press. Returning true when handled means the keyboard is not auto-hidden. That is acceptable, because the presenter either finishes the screen or reports a problem. mEtPwd is untouched, so Enter there still just moves on as before. The change needs imports for KeyEvent and EditorInfo.

Take both fields holding "abc123" and the user pressing Done in the confirmation field. Today nothing reaches the presenter. With the listener, setNewPwd runs and reads "abc123" twice through getPwd and getPwd2, the same as a button tap. If the confirmation is empty, Done still calls setNewPwd, and the presenter's own checks handle the empty string. A test should pin down that IME_ACTION_DONE on mEtPwd2 triggers exactly one setNewPwd call, and that other action ids do not trigger it.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
     protected void initView() {
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         mTvTitleTb.setText("设置登陆密码");
+        // Let the keyboard's Done key on the confirmation field submit like btn_change does.
+        mEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    mPresenter.setNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
